The vote count in the skin preview dialog can change on the wrong skin. A vote started by the vote, share or apply buttons is waiting for the network. If the user swipes to another skin meanwhile, the count of whatever skin is shown when the collection changes goes up or down instead. A failed vote, or any unrelated collection change, can also shift a count later. Counts shown as anything other than plain digits are never updated.

The count should change once, on the skin that was voted, and only when its vote state has actually changed. Collected mode keeps showing no count and no toast.

Today the dialog tracks a pending vote with the single boolean mVoteChanged. The vote button sets it before calling the provider. Share sets it even when the skin is already voted. Apply sets it only on the unvoted path. When the collection observer fires, it does not ask which skin was voted. It takes getItem(mPosition), the skin centred at that moment, and reads the text of mVote. If the flag is set and the text is all digits, it adds or subtracts one based on that skin's voted state. It then writes the result into that skin's JSON, shows it, notifies SkinOursOnlineProvider.KEY and calls updateView.

That breaks in a simple case. The user taps share on skin A, which has 12 votes and no vote yet. The loading indicator shows, and the network call probably takes a moment. If the cover flow still moves during that time, onItemSelected sets mPosition to skin B and updateView writes B's count, say 40, into mVote. When the vote on A lands and the collection changes, the observer reads "40". B is probably still unvoted, so it stores 39 in B and shows it. A stays at 12, and no toast appears even though a vote succeeded. With the change, A goes to 13, the toast shows, and B keeps 40.

The boolean also outlives its cause. onError in all three vote callbacks only dismisses the loading indicator, so a failed vote leaves mVoteChanged set. The next collection change from anywhere, such as another screen toggling a collection, then shifts the shown count by one. The same happens in the voted share path before the dialog dismisses, and in collected mode, where the text is always empty so the flag is never consumed. The observer also has no way to tell the change it is waiting for from an unrelated one. It consumes the flag on the first change that arrives, whether or not the voted skin's state moved.

The digit check on the displayed text is a third weakness. WordUtil.getVote formats the count for display. If that format ever differs from plain digits, the adjustment is skipped and the flag stays set for the next change. The real count is in the skin's JSON under "vote", where updateOnline and updateMine read it with optInt. Starting from there is both more direct and independent of formatting.

So I record the skin itself when a vote change starts, and I also record whether the provider considered it voted at that moment. I keep mVoteChanged because the field is package-private and something in the package may probably read it. It keeps its meaning of "a vote change from this dialog is still to be counted". Beside it come a private JSONObject mVoteSkin and a boolean mVoteSkinWasVoted. Two small private helpers keep the three fields in step. markPendingVote sets the flag, stores the skin and samples isSkinVoted. clearPendingVote resets all three. onViewCreated, which today assigns false to the flag, calls the clearing helper instead.

I considered simply clearing the flag whenever mPosition changes. That would stop the wrong skin from being shifted, but the voted skin's count would then never be corrected in the list. It would also punish the user for swiping. Recording the skin fixes both: the count that changes is the one that was voted, wherever the cover flow is. I also considered keeping the text-based arithmetic and only checking that the shown skin is the voted one. That would still fail on formatted text and would drop the update whenever the user had moved on.

In the observer, the selected state of mVote still follows the provider for the shown skin, as now. Then, if a vote is pending, I ask the provider whether the recorded skin is voted now. If that equals the recorded state, the change is not the one being waited for, and the observer returns with the vote still pending. Otherwise I clear the pending state first, so the adjustment happens once. I take optInt("vote") from the recorded skin, add one and show the existing toast when it is now voted, subtract one when it is not, and put the value back into that JSONObject. I set the text on mVote directly only when the recorded skin is the same object as the shown one. After that come notifyDataChanged for the online key and updateView, as before.

Keeping the direct setText matters for mine mode. updateMine returns early when there is no signed-in user, and the header would then keep the old number. When the voted skin is not the shown one, updateView redraws the shown skin from its own, untouched JSON, so its count stays correct. Writing into the JSONObject returned by getItem relies on the adapter probably handing out the same instances it holds. The current code relies on the same thing when it writes into the current item.

Collected mode needs care so nothing the task does not ask for changes there. updateCollected clears the vote text and forces the view selected, and today the empty text makes the observer skip both the count change and the toast. With a JSON-based count that accident no longer protects the mode. So after clearing the pending state, the observer returns when mType is TYPE_COLLECTED. The comment in updateCollected that credits the digit check has to be reworded, because it would otherwise be false.

On the click side, the vote button records its skin before calling invote or vote. invote probably triggers the collection change right away, so the order matters just as the present comment says. Share records the skin only on its unvoted path, right after showing the loading indicator. The voted path changes no vote and must leave nothing pending. Apply already marks only its unvoted path, so it just switches to the helper. Each of the three onError callbacks now clears the pending state after dismissing the indicator, because a failed vote changes nothing that needs counting.

One more case now behaves better. The observer is unregistered in onPause. If a vote completes while the dialog is paused, that change is never seen. Today the bare flag would then be consumed by whatever change comes next, and applied to whatever skin is shown. With the recorded state, the next change after resume sees that the recorded skin's state differs from the one sampled at the start. It adjusts that skin's count, which was never adjusted, so the result is right.

Edge cases: mPosition can be -1 after onNothingSelected. The observer still calls getItem(mPosition) for the selected state exactly as before, and I leave that path alone. Unvoting a skin whose stored count is 0 gives -1, which is what the current arithmetic gives for "0" too, so I keep it rather than quietly clamping. The comparison in the observer uses object identity for the shown skin on purpose. Two distinct skins with equal content must not share a text update.

A test should pin down several things. It should start a vote on position 0, move the selection to position 1, deliver a collection change with skin 0 now voted, and assert that skin 0's "vote" went from 12 to 13 while skin 1 keeps 40. It should deliver an unrelated change while the vote is pending and assert that no count moves and the later real change still counts once. After onError, a following change must shift nothing. In TYPE_COLLECTED, a completed vote must produce no toast and no change to "vote".

@@ -88,11 +88,18 @@
 
     SkinOursDataProvider mProvider;
     /**
-     * Marks that the next collection change was caused by a vote, share or apply in this dialog,
-     * so the observer adjusts the count for it only once. It is reset in onViewCreated and after
-     * each adjustment.
+     * Marks that a vote, share or apply in this dialog has started a vote change that the
+     * observer has not counted yet, so the count is adjusted for it only once. It is reset in
+     * onViewCreated, when the vote fails and after each adjustment.
      */
     boolean mVoteChanged = false;
+    /**
+     * The skin whose vote state this dialog is changing, and whether it was voted when the change
+     * started. The observer adjusts the count of this skin, not of the skin shown at the time, and
+     * only once its voted state differs from the one recorded here.
+     */
+    private JSONObject mVoteSkin;
+    private boolean mVoteSkinWasVoted;
 
     public SkinOursDialogFragment() {
         super();
@@ -163,7 +170,7 @@
         mVote = (TextView) view.findViewById(R.id.dialog_skin_ours_vote);
         mVote.setOnClickListener(this);
 
-        mVoteChanged = false;
+        clearPendingVote();
 
         // The adapter and position are applied only here. A dialog rebuilt without a call to
         // setAdapterAndPosition shows an empty cover flow, and a later call does not reach a view
@@ -264,6 +271,22 @@
         mNextPosition = position;
     }
 
+    /**
+     * Records that a vote change for the given skin is starting, together with its current voted
+     * state, so the observer can tell when the change has arrived.
+     */
+    private void markPendingVote(JSONObject skin) {
+        mVoteChanged = true;
+        mVoteSkin = skin;
+        mVoteSkinWasVoted = mProvider.isSkinVoted(skin);
+    }
+
+    private void clearPendingVote() {
+        mVoteChanged = false;
+        mVoteSkin = null;
+        mVoteSkinWasVoted = false;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Each selection refreshes both the indicator and the header through updateView, so the
@@ -321,8 +344,8 @@
             mUploaderName.setText(jsonObject.optString("uploader"));
             mUploaderTime.setText(jsonObject.optString("title"));
             // In collected mode the vote text is cleared and the view is marked selected, whatever
-            // the provider says. Because the text is then empty, the observer's digit check fails,
-            // and no count change or toast happens in this mode.
+            // the provider says. The observer makes no count change and shows no toast in this
+            // mode.
             mVote.setText(null);
             mVote.setSelected(true);
         }
@@ -381,10 +404,10 @@
                 if(mAdapter instanceof SkinOursOnlineDialogAdapter) {
                     UserLog.addCount(activity, 1309);
 
-                    // The flag is set before the provider call, so that the collection change
-                    // which follows is counted by mCollectionObserver.
-                    mVoteChanged = true;
+                    // The skin is recorded before the provider call, so that the collection
+                    // change which follows is counted by mCollectionObserver for this skin.
                     JSONObject skin = ((SkinOursOnlineDialogAdapter)mAdapter).getItem(mPosition);
+                    markPendingVote(skin);
                     // Tapping vote toggles it: a voted skin is unvoted at once, while a new vote
                     // shows a loading indicator that either callback dismisses.
                     if(mProvider.isSkinVoted(skin)) {
@@ -400,6 +423,8 @@
                             @Override
                             public void onError() {
                                 SimpleLoading.dismiss();
+                                // A failed vote changes nothing, so no count is waiting.
+                                clearPendingVote();
                             }
                         });
                     }
@@ -409,7 +434,7 @@
                 if(mAdapter instanceof SkinOursOnlineDialogAdapter) {
                     // Sharing requires a vote first. A voted skin goes straight to the share
                     // dialog; otherwise the share dialog opens only after the vote succeeds.
-                    mVoteChanged = true;
+                    // Only the vote path changes a vote state, so only it records a pending vote.
                     final JSONObject item = ((SkinOursOnlineDialogAdapter)mAdapter).getItem(mPosition);
                     if(mProvider.isSkinVoted(item)) {
                         Bundle bundle = new Bundle();
@@ -420,6 +445,7 @@
                         SkinOursDialogFragment.this.dismiss();
                     } else {
                         SimpleLoading.show(activity);
+                        markPendingVote(item);
                         mProvider.vote(activity, item, new WeakReferenceCallback<Activity>(activity) {
                             @Override
                             public void onSuccess() {
@@ -441,6 +467,7 @@
                             @Override
                             public void onError() {
                                 SimpleLoading.dismiss();
+                                clearPendingVote();
                             }
                         });
                     }
@@ -459,7 +486,7 @@
                         SkinOursDialogFragment.this.dismiss();
                     } else {
                         SimpleLoading.show(activity);
-                        mVoteChanged = true;
+                        markPendingVote(item);
                         mProvider.vote(getActivity(), item, new WeakReferenceCallback<Activity>(activity) {
                             @Override
                             public void onSuccess() {
@@ -476,6 +503,7 @@
                             @Override
                             public void onError() {
                                 SimpleLoading.dismiss();
+                                clearPendingVote();
                             }
                         });
                     }
@@ -485,10 +513,14 @@
     }
 
     /**
-     * On every collection change, the vote view's selected state follows the provider. The count
-     * is adjusted only when mVoteChanged is set and the text is purely digits. For example, with
-     * the text "12" and the skin now voted, a toast shows and 13 is stored and displayed; with the
-     * skin unvoted, the result is 11. Non-digit text skips the adjustment and leaves the flag set.
+     * On every collection change, the vote view's selected state follows the provider for the
+     * shown skin. The count is adjusted only while a vote change from this dialog is pending and
+     * the recorded skin's voted state differs from the one recorded when it started, so unrelated
+     * changes leave it waiting. The adjustment starts from the recorded skin's stored "vote"
+     * value. For example, with a stored 12 and the skin now voted, a toast shows and 13 is stored;
+     * with the skin now unvoted, the result is 11. The text is set directly only when that skin is
+     * the one shown. In collected mode the pending change is dropped without a count change or
+     * toast.
      */
     private DataObserver<JSONArray> mCollectionObserver = new DataObserver<JSONArray>() {
         @Override
@@ -498,11 +530,21 @@
                 if(mAdapter instanceof SkinOursOnlineDialogAdapter) {
                     JSONObject skin = ((SkinOursOnlineDialogAdapter) mAdapter).getItem(mPosition);
                     mVote.setSelected(mProvider.isSkinVoted(skin));
-                    String vote = mVote.getText().toString();
-                    if(mVoteChanged && !TextUtils.isEmpty(vote) && TextUtils.isDigitsOnly(vote)) {
-                        mVoteChanged = false;
-                        int vt = Integer.parseInt(vote);
-                        if(mProvider.isSkinVoted(skin)) {
+                    JSONObject votedSkin = mVoteSkin;
+                    if(mVoteChanged && votedSkin != null) {
+                        boolean voted = mProvider.isSkinVoted(votedSkin);
+                        if(voted == mVoteSkinWasVoted) {
+                            // This change is not the one the pending vote waits for.
+                            return;
+                        }
+
+                        clearPendingVote();
+                        if(mType == TYPE_COLLECTED) {
+                            return;
+                        }
+
+                        int vt = votedSkin.optInt("vote");
+                        if(voted) {
                             Toast.makeText(activity, R.string.stamp_toast_collect_success, Toast.LENGTH_SHORT).show();
                             vt += 1;
                         } else {
@@ -510,14 +552,16 @@
                         }
 
                         try {
-                            // The new count is written into the JSONObject that getItem returned
-                            // for the current position.
-                            skin.put("vote", vt);
+                            // The new count is written into the JSONObject of the skin that was
+                            // voted, which need not be the one shown now.
+                            votedSkin.put("vote", vt);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        mVote.setText(WordUtil.getVote(vt));
+                        if(votedSkin == skin) {
+                            mVote.setText(WordUtil.getVote(vt));
+                        }
 
                         // Notifying the online key lets observers of that list pick up the changed
                         // count, and updateView then redraws the header from the updated item.
